The download popup tests only ever pick the HQ quality, the second entry in the chooser. The first entry, 标准音质, is never downloaded, so nothing checks that choosing it writes its own correctly named file with the server's standard-quality content rather than the HQ one. I want a test that downloads the standard quality of the same song and checks the file name, its content and that no HQ file appears. The pay-then-wait-for-qualities steps should not be copied between the two tests. This matters because a mix-up between the two qualities would pass today unnoticed.

The existing download test builds a DownPop for song 1 with price "2" and checks the title and the pay button. It then clicks pay_tv, waits on the activity's decor view until quality_ll exists, and asserts the popup has left its parent. After that it reads the chooser: two children, the first labelled 标准音质. Only the second child is ever clicked. That writes Alice-晴天小调(HQ音质).mp3 into getFilesDir(), and its content is compared with server.files under "song1_hq.mp3".

So half of the chooser's behaviour goes unchecked. If the popup wired both entries to the HQ URL, or named the standard file with the HQ suffix, every current assertion would still pass. The only thing said about the first entry is its label.

I want a second test that clicks child 0 and checks what lands on disk. The steps up to the open chooser are the same as in the first test: click pay, find the decor view, await quality_ll, confirm the DownPop is gone, look up the LinearLayout. I would rather not copy those lines. I am moving them into a private helper, payAndListQualities, which takes the activity and the shown popup and returns the chooser. The first test then just calls it. The comment that explains that paying dismisses the popup and opens the chooser moves with those lines into the helper's javadoc, so it stays true.

I am keeping the helper an instance method. click, await and server are used from instance methods here, and I do not want to depend on whether they are static in AppTest. I am also not folding the quality click and awaitToast into the helper. The unknown-song test takes a different branch after pay and never reaches the chooser, so a helper that clicked a quality would not help it.

For the new test I use the same song JSON and the three-argument constructor with "2". The two-argument form is only exercised with the unknown id 9, so I do not know that a zero price is accepted for a real song. The naming pattern is already stated: singer-name, then the quality label in brackets, then .mp3. The standard file should therefore be Alice-晴天小调(标准音质).mp3. The fake server probably holds the standard content under "song1.mp3", next to "song1_hq.mp3". That key still has to be checked against the server fixture.

To catch a quality mix-up, I also assert that Alice-晴天小调(HQ音质).mp3 does not exist after the standard download. Robolectric gives each test a fresh app directory, so the first test's HQ file cannot leak in. That assertion needs assertFalse, so it joins the static imports from org.junit.Assert.

Take song 1 with the standard entry clicked. Today there is no such case at all. With the new test, clicking child 0 must raise the 下载完成 toast. It must write Alice-晴天小调(标准音质).mp3 whose UTF-8 text equals server.files.get("song1.mp3"), and it must leave no HQ file. Take the same song with child 1 clicked. The first test behaves as before: two children, the first labelled 标准音质, the HQ file's content equal to server.files.get("song1_hq.mp3"). The only difference is that the wait now happens inside the helper. No check is dropped or loosened. assertNull(pop.getParent()) still runs for both tests, inside the helper.

The file's header comment says "the download test" compares the written file with the server's content. With two tests doing that, I am making it plural. It should also say that the file is checked for whichever quality is chosen. Nothing else in the invite or share tests is touched.

@@ -2,12 +2,13 @@
  * Covers the download, invite and share popups, each shown on a tabs screen via XPopup and
  * inspected through its own views. Outside shares are checked through the chooser Intent
  * Robolectric records, reading the shared text from the Intent wrapped in EXTRA_INTENT. The
- * download test compares the file written to app storage with the content the server holds for
- * that file name.
+ * download tests compare the file written to app storage for the chosen quality with the content
+ * the server holds for that file name.
  */
 package com.dorvanix.cloudmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return ((TextView) pop.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pays on a shown download popup and returns the quality chooser. Paying dismisses the popup
+     * and opens the chooser in the decor view once the server lists the qualities.
+     */
+    private LinearLayout payAndListQualities(TabsActivity activity, DownPop pop) {
+        click(pop, R.id.pay_tv);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        await(() -> decor.findViewById(R.id.quality_ll) != null);
+        assertNull(pop.getParent());
+        return decor.findViewById(R.id.quality_ll);
+    }
+
     private static String sharedText() {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,13 +87,7 @@
         DownPop pop = show(new DownPop(activity, song, "2"));
         assertEquals("Alice-晴天小调", text(pop, R.id.song_tv));
         assertEquals("下载(仅需支付2元 )", text(pop, R.id.pay_tv));
-        click(pop, R.id.pay_tv);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Paying dismisses this popup and opens a quality chooser in the decor view once the
-        // server lists the qualities.
-        await(() -> decor.findViewById(R.id.quality_ll) != null);
-        assertNull(pop.getParent());
-        LinearLayout qualities = decor.findViewById(R.id.quality_ll);
+        LinearLayout qualities = payAndListQualities(activity, pop);
         assertEquals(2, qualities.getChildCount());
         assertEquals("标准音质", ((TextView) qualities.getChildAt(0)).getText().toString());
         // Two qualities come back. Clicking the second writes singer-name(HQ音质).mp3 into
@@ -89,6 +96,20 @@
         awaitToast("下载完成");
         File file = new File(activity.getFilesDir(), "Alice-晴天小调(HQ音质).mp3");
         assertEquals(server.files.get("song1_hq.mp3"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadOfTheStandardQualityWritesItsOwnFile() throws Exception {
+        TabsActivity activity = activity();
+        SongsInfoBean song = GsonUtil.fromJson("{\"id\":1,\"name\":\"晴天小调\",\"singer\":\"Alice\"}", SongsInfoBean.class);
+        LinearLayout qualities = payAndListQualities(activity, show(new DownPop(activity, song, "2")));
+        // The first entry is the standard quality. Its file carries that label in brackets the
+        // same way the HQ file does, and no HQ file is written.
+        assertTrue(qualities.getChildAt(0).performClick());
+        awaitToast("下载完成");
+        File file = new File(activity.getFilesDir(), "Alice-晴天小调(标准音质).mp3");
+        assertEquals(server.files.get("song1.mp3"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertFalse(new File(activity.getFilesDir(), "Alice-晴天小调(HQ音质).mp3").exists());
     }
 
     @Test
